On the main-area picker, tapping another district wipes the sub-areas already picked, so a quick look elsewhere means starting over. The whole choice is also lost when the system recreates the screen, which falls back to what the caller passed in. Picks should be remembered per district while the user moves around, and the chosen district and all picks should survive recreation, even if it happens during loading. A preselected district's sub-areas should appear even when its row is off screen. Confirming still returns only the selected district, with at most two picks allowed by tapping.

The selection lives in the selected flags of the beans in areaList. Tapping a district that is not selected calls clearSelections, which sets the flag to false on every district and, through clearChildSelections, on every child. Only then is the tapped district marked. So the picks under the previous district are gone the moment the user looks at another one, and tapping back shows that district with nothing chosen.

Recreation loses the same information for a related reason. onCreate takes selectedAreas from the intent, and preselectItems marks children from that list and from regionId. Neither one follows what the user taps, and the flags sit on beans that are loaded again. A recreated screen therefore shows the choice as it was when the caller opened it, not as the user left it.

The smallest cure for the first half is to have clearSelections reset only the districts and leave the children's flags alone. That would keep picks while switching, but it does nothing for recreation. Saving from the flags also has a hole: if the system recreates the screen and then does so again before the areas arrive, there are no beans to read from, and a choice restored once would be lost the second time.

So I want the selection held apart from the loaded beans, by id. AreaPicks keeps the id of the selected district and, for each district visited, the list of picked sub-area ids. It exists from construction, so it can be saved and restored whether or not a load has finished. Ids are already what preselectItems matches on, both for the district and for the children, so this rests on the same identity the screen uses today. It does assume that ids are unique among districts and within one district's children.

The selected district is an Integer that stays null until one is chosen. I avoid zero as the marker because regionId already uses zero to mean that no district was given, and I would rather not give a district that happened to carry that id a second meaning. selectDistrict always makes sure the district has a list, so a non-null district always has one to read. When no district is chosen, saveTo writes nothing, and the recreated screen preselects from the extras in the usual way.

Both parts go into the activity's Bundle, the picks as a HashMap of ArrayLists of Integer, which a Bundle can carry without special handling. onCreate restores them before it goes on to set up the lists. Once the load ends, preselectItems returns early if a district is already known, because the user's later choice has to win over the extras. Without that check, the intent's district would replace the restored one.

Take district 12 with sub-areas 5, 7 and 9, opened with picks 7 and 9, and a second district 15. Today, tapping 15 clears 7 and 9, and tapping 12 again shows three unselected rows. With the selection in AreaPicks, tapping 15 only changes the district id and adds an empty list for 15; the entry for 12 still holds 7 and 9, so going back shows both in blue with their icons.

Now take the same start, with the user clearing 9, picking 5 and then having the screen recreated. Today the children are matched against the intent again, so 7 and 9 come back and 5 is lost. With the saved state, district 12 is restored with ids 7 and 5, the early return skips the intent's list, and the rows for 5 and 7 are drawn as picked.

Confirming keeps its present meaning. Until now only the selected district could hold picks; from here on other districts may hold some too, so getSelectedResult looks up the selected district alone and collects its picked children. If it has none, the result is still an empty SelectionBean, even when another district has picks. For a non-empty result I set the selected flag on the district and on each returned child, because receivers get those flags as true today and may read them. The children list is still narrowed on the bean itself, as it is now.

The limit of two stays in the tap handler, counted over the items on display. I deliberately count through the visible list instead of taking the size of the remembered one. If a restored id no longer exists in the reloaded data, a plain size would let an invisible pick use up one of the two places, with no row the user could tap to free it. Counting what is shown avoids that, and since the result is also built from loaded beans, a stale id never reaches the caller.

One more weakness matters here. The sub-area adapter is created when the row of the selected district is bound, and a RecyclerView binds only the rows it is about to show. If the selected district sits far down the list, the right side stays empty until the user scrolls to it. This can already happen with a preselected district, and restoring a choice makes it more likely. refreshAdapter therefore shows the sub-areas itself once the district is known, through showAreas, which the tap handler uses as well. I leave the scroll position of the left list alone.

The two adapters repeat the same colour and icon code when binding and again after a tap. All of those branches have to stop reading the bean's flag anyway, so I put the drawing into the shared holder and let each adapter pass in whether its row is selected. The colours and the icon's visibility stay the same, and the tapped row still updates directly instead of waiting for the rebind.

For code outside the class, the surface holds. AreaSeclectActivity_ extends this activity; regionId and selectedAreas keep their names and types, and getSelectedResult stays public with the same return type. One assumption should still be checked: the server probably sends no selected flags of its own with the areas. If it did, today's rows would reflect them, whereas rows drawn from AreaPicks ignore them.

Tests should pin down the trip from one district to another and back, a recreation after changed picks, and two recreations in a row before the areas load. They should also cover a third tap being refused with two picks showing, a restored id missing from the reloaded children, and a selected district below the visible rows. For the result, the cases to hold are that picks under an unselected district are not returned and that returned beans carry their selected flags.

@@ -3,9 +3,9 @@
  * district on the right, then hands the choice back to the caller as an activity result. onCreate
  * reads the previous child picks from the intent and wires the confirm button. getListParamBuilder
  * reads the city from the user info, sets up both lists and starts loadAreas. When the request
- * ends, refreshAdapter preselects items and binds the district list. Binding the selected district
- * creates the sub-area list. The selected flags stored on the beans in areaList are the only
- * selection state; both adapters change them and getSelectedResult reads them on confirm.
+ * ends, refreshAdapter preselects items, binds the district list and shows the sub-areas of the
+ * selected district. areaPicks holds the whole selection by id: both adapters draw from it and
+ * change it, onSaveInstanceState stores it, and getSelectedResult reads it on confirm.
  */
 package com.fenralia.haofangtuo.business.user;
 
@@ -38,6 +38,7 @@
 import com.fenralia.http.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -71,10 +72,16 @@
     private ParentSelectionAdapter parentAdapter;
     private ChildSelectionAdapter childAdapter;
     /**
-     * District beans from the server. Their selected flags, and those of their children, are
-     * shared by both adapters and getSelectedResult.
+     * District beans from the server. Only getSelectedResult writes to them; what is selected is
+     * kept in areaPicks.
      */
     private ArrayList<SelectionBean> areaList;
+
+    /**
+     * The selected district and the sub-areas picked in each district. It does not depend on
+     * areaList, so it can be saved and restored while the areas are still loading.
+     */
+    private final AreaPicks areaPicks = new AreaPicks();
 
     /**
      * Earlier sub-area picks. preselectItems matches them to the loaded children by id only.
@@ -88,6 +95,7 @@
         //intent传参
 
         selectedAreas = getIntent().getExtras().getParcelableArrayList("area_selections_data");
+        areaPicks.restoreFrom(savedInstanceState);
         confirmButton = (Button) findViewById(R.id.area_search_btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,12 @@
         ActivityInfo.endTraceActivity(getClass().getName());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaPicks.saveTo(outState);
     }
 
     void getListParamBuilder() {
@@ -120,8 +134,8 @@
 
     void confirmSelection() {
 
-        // If no district has a selected child, this is an empty SelectionBean, and it is still
-        // returned with RESULT_OK.
+        // If the selected district has no picked child, this is an empty SelectionBean, and it is
+        // still returned with RESULT_OK. Picks under other districts do not count.
         selectedResult = getSelectedResult();
 
         Intent data = new Intent();
@@ -170,8 +184,7 @@
         if (areaList == null || areaList.isEmpty()) {
             return;
         }
-        // Flags must be set before binding, so that the first bind of the selected district builds
-        // the sub-area list.
+        // The district must be known before binding, because both lists are drawn from it.
         preselectItems();
 
         // The adapter is created once; later refreshes only notify it.
@@ -181,28 +194,38 @@
         }
 
         parentAdapter.notifyDataSetChanged();
+
+        // Done here and not while binding, as the row of the selected district may be off screen.
+        SelectionBean selectedDistrict = findSelectedDistrict();
+        if (selectedDistrict != null) {
+            showAreas(selectedDistrict);
+        }
     }
 
     /**
      * 选择已选结果
      */
     private void preselectItems() {
+        // A restored or already made choice wins over what the caller passed in.
+        if (areaPicks.hasDistrict()) {
+            return;
+        }
         for (SelectionBean parentSelectionBean : areaList) {
             // With no district id, only the first district is selected, the loop stops, and no
             // children are preselected.
             if (regionId == 0) { // 未指定区域时选中第一个区
-                parentSelectionBean.setSelected(true);
+                areaPicks.selectDistrict(parentSelectionBean);
                 break;
             }
             // Each child whose id equals any id in selectedAreas is marked. For example, children
             // 5, 7 and 9 with picks 7 and 9 mark the last two.
             if (parentSelectionBean.getId() == regionId) { // 选中该区
-                parentSelectionBean.setSelected(true);
+                areaPicks.selectDistrict(parentSelectionBean);
                 if (selectedAreas != null && !selectedAreas.isEmpty() && parentSelectionBean.getChildren() != null) {
                     for (BaseSelectionBean childBean : parentSelectionBean.getChildren()) {
                         for (BaseSelectionBean selectedBean : selectedAreas) {
                             if (childBean.getId() == selectedBean.getId()) {
-                                childBean.setSelected(true);
+                                areaPicks.pickArea(childBean);
                             }
                         }
                     }
@@ -225,7 +248,7 @@
         int count = 0;
         if (childBeanList != null) {
             for (BaseSelectionBean bean : childBeanList) {
-                if (bean.isSelected()) {
+                if (areaPicks.isPicked(bean)) {
                     count++;
                 }
             }
@@ -235,22 +258,31 @@
     }
 
     /**
-     * 清除所有条目的选择
-     */
-    private void clearSelections() {
-        // Resets every district and every child. Switching districts therefore drops sub-area
-        // picks made under the previous one.
-        for (SelectionBean parentSelectionBean : areaList) {
-            parentSelectionBean.setSelected(false);
-            clearChildSelections(parentSelectionBean);
-        }
-    }
-
-    private void clearChildSelections(SelectionBean parentSelectionBean) {
-        if (parentSelectionBean.getChildren() != null) {
-            for (BaseSelectionBean childBean : parentSelectionBean.getChildren()) {
-                childBean.setSelected(false);
-            }
+     * 查找当前选中的区域
+     *
+     * @return null if none of the loaded districts is selected
+     */
+    private SelectionBean findSelectedDistrict() {
+        if (areaList != null) {
+            for (SelectionBean parentSelectionBean : areaList) {
+                if (parentSelectionBean != null && areaPicks.isCurrentDistrict(parentSelectionBean)) {
+                    return parentSelectionBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示该区域下的板块
+     */
+    private void showAreas(SelectionBean parentSelectionBean) {
+        // The sub-area adapter is created once; later district switches reuse it through setItems.
+        if (childAdapter == null) {
+            childAdapter = new ChildSelectionAdapter(this, parentSelectionBean.getChildren());
+            rightRecycler.setCustomAdapter(childAdapter);
+        } else {
+            childAdapter.setItems(parentSelectionBean.getChildren());
         }
     }
 
@@ -258,35 +290,25 @@
      * 获取选中后的结果集
      */
     public SelectionBean getSelectedResult() {
-        // Walks every district and keeps the last selected one that has at least one selected
-        // child. Null entries are skipped.
-        SelectionBean selectedParent = new SelectionBean();
-        if (areaList == null) {
-            return selectedParent;
-        }
-        for (SelectionBean parentSelectionBean : areaList) {
-            if (parentSelectionBean == null) {
-                continue;
-            }
-            if (parentSelectionBean.isSelected()) { // 找出选中的父条目
-                List<BaseSelectionBean> baseSelectionBeanList = parentSelectionBean.getChildren();
-                if (baseSelectionBeanList != null) {
-                    ArrayList<BaseSelectionBean> selectedChildBeanList = new ArrayList<>();
-                    for (BaseSelectionBean bean : baseSelectionBeanList) { //找出该条目下面所有的选中子条目
-                        if (bean.isSelected()) {
-                            selectedChildBeanList.add(bean);
-                        }
-                    }
-                    if (!selectedChildBeanList.isEmpty()) { // 若子条目数至少一个
-                        // This changes the bean inside areaList itself, so its children list there
-                        // is cut down to the selected ones. For example, children A, B and C with
-                        // A and C picked become [A, C].
-                        parentSelectionBean.setChildren(selectedChildBeanList);
-                        selectedParent = parentSelectionBean;
-                    }
-                }
-            }
-        }
+        SelectionBean selectedParent = findSelectedDistrict(); // 找出选中的父条目
+        if (selectedParent == null || selectedParent.getChildren() == null) {
+            return new SelectionBean();
+        }
+        ArrayList<BaseSelectionBean> selectedChildBeanList = new ArrayList<>();
+        for (BaseSelectionBean bean : selectedParent.getChildren()) { //找出该条目下面所有的选中子条目
+            if (areaPicks.isPicked(bean)) {
+                // The receiver gets the beans with their selected flags set.
+                bean.setSelected(true);
+                selectedChildBeanList.add(bean);
+            }
+        }
+        if (selectedChildBeanList.isEmpty()) {
+            return new SelectionBean();
+        }
+        // This changes the bean inside areaList itself, so its children list there is cut down to
+        // the selected ones. For example, children A, B and C with A and C picked become [A, C].
+        selectedParent.setSelected(true);
+        selectedParent.setChildren(selectedChildBeanList);
         return selectedParent;
     }
 
@@ -319,22 +341,7 @@
             final int pos = position;
             final SelectionBean item = items.get(pos);
             holder.contentText.setText(item.getName());
-            if (item.isSelected()) {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
-                holder.iconText.setVisibility(View.VISIBLE);
-                // The child list is created once, on the first bind or tap of a selected district. Later
-                // district switches reuse it through setItems instead of creating a new adapter.
-                if (childAdapter == null) {
-                    // The sub-area list is created once, on the first bind or tap of a selected
-                    // district. Later district switches reuse it through setItems instead of
-                    // creating a new adapter.
-                    childAdapter = new ChildSelectionAdapter(context, items.get(pos).getChildren());
-                    rightRecycler.setCustomAdapter(childAdapter);
-                }
-            } else {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_black_555555));
-                holder.iconText.setVisibility(View.GONE);
-            }
+            holder.showSelected(areaPicks.isCurrentDistrict(item));
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -342,21 +349,14 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, AreaSeclectActivity.class);
                     // Tapping the district that is already selected does nothing.
-                    if (!(item.isSelected())) {
-                        clearSelections();
-                        // The full rebind runs after this handler returns, so it already sees the
-                        // new flag. The direct holder updates below make the tapped row change at
-                        // once.
+                    if (!areaPicks.isCurrentDistrict(item)) {
+                        // Picks made under the previous district are kept for when it is tapped again.
+                        areaPicks.selectDistrict(item);
+                        // The full rebind runs after this handler returns. The direct holder update
+                        // makes the tapped row change at once.
                         notifyDataSetChanged();
-                        item.setSelected(!(item.isSelected()));
-                        holder.contentText.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
-                        holder.iconText.setVisibility(View.VISIBLE);
-                        if (childAdapter == null) {
-                            childAdapter = new ChildSelectionAdapter(context, item.getChildren());
-                            rightRecycler.setCustomAdapter(childAdapter);
-                        } else {
-                            childAdapter.setItems(item.getChildren());
-                        }
+                        holder.showSelected(true);
+                        showAreas(item);
                     }
                 }
             });
@@ -371,7 +371,7 @@
     }
 
     /**
-     * Shows the children of the selected district and toggles each child's selected flag on tap.
+     * Shows the children of the selected district and toggles each child's pick on tap.
      */
     class ChildSelectionAdapter extends RecyclerView.Adapter<MultiChoiceViewHolder> {
 
@@ -395,13 +395,7 @@
             final int pos = position;
             final BaseSelectionBean item = items.get(pos);
             holder.contentText.setText(item.getName());
-            if (item.isSelected()) {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
-                holder.iconText.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_black_555555));
-                holder.iconText.setVisibility(View.GONE);
-            }
+            holder.showSelected(areaPicks.isPicked(item));
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -411,17 +405,11 @@
                     // A new pick is refused once two children are selected, while deselecting is
                     // always allowed. For example, with A and B selected, tapping C shows the
                     // toast and tapping A clears A.
-                    if (!(item.isSelected()) && countSelected(items) >= 2) {
+                    if (!areaPicks.isPicked(item) && countSelected(items) >= 2) {
                         showToast("最多只能选择两个主营板块");
                     } else {
-                        item.setSelected(!(item.isSelected()));
-                        if (item.isSelected()) {
-                            holder.contentText.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
-                            holder.iconText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contentText.setTextColor(context.getResources().getColor(R.color.text_black_555555));
-                            holder.iconText.setVisibility(View.GONE);
-                        }
+                        areaPicks.toggleArea(item);
+                        holder.showSelected(areaPicks.isPicked(item));
                     }
 
                 }
@@ -465,7 +453,78 @@
 
         }
 
-
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.main_blue_6281c2 : R.color.text_black_555555;
+            contentText.setTextColor(contentText.getResources().getColor(colorId));
+            iconText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+
+    }
+
+    /**
+     * The selection by id: one current district, and the picked sub-areas of every district that
+     * has been selected so far. Sub-area methods always refer to the current district.
+     */
+    private static class AreaPicks {
+
+        private static final String STATE_DISTRICT = "area_picks_district";
+        private static final String STATE_AREAS = "area_picks_areas";
+
+        /**
+         * Null until a district is selected. Once set, areaIdsByDistrict has a list for it.
+         */
+        private Integer districtId;
+        private HashMap<Integer, ArrayList<Integer>> areaIdsByDistrict = new HashMap<>();
+
+        boolean hasDistrict() {
+            return districtId != null;
+        }
+
+        boolean isCurrentDistrict(SelectionBean district) {
+            return districtId != null && districtId.equals(district.getId());
+        }
+
+        void selectDistrict(SelectionBean district) {
+            districtId = district.getId();
+            if (!areaIdsByDistrict.containsKey(districtId)) {
+                areaIdsByDistrict.put(districtId, new ArrayList<Integer>());
+            }
+        }
+
+        boolean isPicked(BaseSelectionBean area) {
+            return districtId != null && areaIdsByDistrict.get(districtId).contains(area.getId());
+        }
+
+        void pickArea(BaseSelectionBean area) {
+            if (!isPicked(area)) {
+                areaIdsByDistrict.get(districtId).add(area.getId());
+            }
+        }
+
+        void toggleArea(BaseSelectionBean area) {
+            // An Integer and not an int, so that remove takes it as a value and not as an index.
+            Integer areaId = area.getId();
+            if (!areaIdsByDistrict.get(districtId).remove(areaId)) {
+                areaIdsByDistrict.get(districtId).add(areaId);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Without a district nothing is stored, and the next start preselects as usual.
+            if (districtId != null) {
+                outState.putInt(STATE_DISTRICT, districtId);
+                outState.putSerializable(STATE_AREAS, areaIdsByDistrict);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_DISTRICT)) {
+                districtId = savedState.getInt(STATE_DISTRICT);
+                areaIdsByDistrict = (HashMap<Integer, ArrayList<Integer>>) savedState.getSerializable(STATE_AREAS);
+            }
+        }
     }
 
     @Override
